The statement of accounts manager view can only have its menu options and buttons shown or hidden one at a time. Whoever sets up the screen must remember every one, and a forgotten option or button silently keeps whatever visibility it had. The caller must also count visible items to decide whether a menu, or the whole menu bar, is worth showing.

We want to state once which menu options, or which buttons, should be visible and have all the rest hidden, with empty menus disappearing by themselves. Existing callers and the existing view implementation must keep working unchanged.

The view contract today offers one method per menu option and one per button, each taking a single boolean. Nothing in it expresses the state of the screen as a whole. A caller that wants exactly two options in the menus has to say true for those two and false for every other one, and the contract gives no help in noticing that one was left out. The omission is silent, because a setter that is not called simply leaves its item as it was.

The menus themselves have a second gap. The two counting methods are described as counts the caller can test, so the decision to hide an empty menu is left entirely to the caller. It must set the options first, then ask for the counts, then call setNewMenuVisible and setToolsMenuVisible, and finally decide about setMenuBarVisible. That order matters: counts taken before the options are set describe the previous state, and nothing in the interface enforces it.

I know that SaldkontManagerPresenter works in exactly this item-by-item way, calling for instance setMinorAdjustmentsOptionVisible with true and setCheckPendingTransactionsOptionVisible with the result of isInfoUser. Those calls must keep their meaning, so every existing method stays with its signature. What I add sits on top of them and is used only by a caller that chooses it.

SaldkontManagerViewImpl implements this interface, so a new abstract method would break it at once. The new operations therefore have to be default methods built only from methods the view already has. That is a natural fit, since the work is pure composition: set each item, then derive the menus. It needs a Java 8 source level or later, which the project most likely has but which I should confirm before relying on it.

For naming the items I choose two enums, MenuOption and ActionButton. The alternative suggested by the present style is one method with a long row of boolean parameters, but eleven booleans in a row are easy to swap, and the compiler would not object. A set of constants reads as what it is: the things that should be visible. It also gives a precise meaning to absence, namely hidden, and that is the very case the present contract leaves undefined.

Each constant carries a reference to the setter it stands for, held as a BiConsumer of the view and a Boolean. I prefer this to a switch inside the default method because the pairing of name and setter is then written in one spot, and a constant cannot exist without a setter. The opposite slip is still possible: someone can add a setter and forget the constant. The comments on both enums say so, and each enum is declared right beside the setters it mirrors.

Options and buttons stay separate types even though standalone payment and advance payment occur in both. Each of those has an option setter and a button setter, and a caller may well want one without the other. A shared type would either tie the two together or need constants that are meaningless in one of the places. With two enums, passing a button where a menu option belongs does not compile.

I do not split the menu options by menu. A split would force this interface to state which menu holds each item, and that is knowledge the implementation already has and expresses through the two counts. With one set covering both menus, showOnlyMenuOptions applies all options and hideEmptyMenus then asks the view what is left in each. If an item ever moves from one menu to the other, nothing here has to follow.

Take a set holding MINOR_ADJUSTMENTS and CHECK_PENDING_TRANSACTIONS. With the present methods, a caller who makes just those two calls with true leaves the merge customers option visible if it was visible before. With showOnlyMenuOptions, all eleven setters are called, two with true and nine with false. If the view then counts 0 items in the new menu and 2 in the tools menu, the new menu is hidden, the tools menu is shown and the menu bar stays.

The empty set is the other telling input. Every option is hidden, and once both counts come back as 0 the two menus and the menu bar all receive false. Calling again later with a non-empty set brings back whatever is needed, because hideEmptyMenus passes the computed value in both directions and never only hides. This relies on the counts looking at each item's own flag and not at whether the enclosing menu is currently shown, which is probably how they work but deserves a check in the implementation.

Buttons are simpler, as no container depends on them here. Passing a set with only CLOSE makes showOnlyButtons call seven setters, one with true and six with false. I leave the enabled state alone: setProcessDdAndCcPaymentsButtonEnabled answers a different question from visibility, and a caller may change it while the set of visible buttons stays the same. Mixing the two would make the simple call ambiguous.

hideEmptyMenus is available on its own as well, not just as the tail of showOnlyMenuOptions. A caller that keeps using the individual setters can finish with it and be spared the counting. It treats the bar as worth showing when either menu is, which matches the two menu switches this contract has. If the bar ever gains a third menu, that condition has to grow with it. The comment on the counting methods also changes, since it now makes sense to say that they feed this decision.

One item gives me pause: setNavDataExchangeVisible does not carry the word Option in its name as the others do. I include it among the menu options because it probably is a menu item, and leaving it out would recreate the silent gap for that item alone. It is also worth checking that the implementation creates every item before any setter is called, since the whole-set methods touch all of them, including ones a given caller never touched before.

A test can use a small recording implementation of the view that stores each boolean by setter. It should pin down that every constant reaches its own setter and no other, which is the likeliest copying mistake, by passing each constant alone in turn. It should also check that the counts are asked for only after the options are set, that counts of 0 and 2 keep the bar while 0 and 0 hide it, and that showOnlyButtons leaves the menu setters and the enabled state untouched.

@@ -2,11 +2,14 @@
  * Declares what the statement of accounts manager presenter may ask of its view, in addition to
  * the search view. This covers building the view, messages, a check box column and header captions
  * on the table, and showing or enabling menus, menu options and buttons. It also covers opening
- * the other saldkont, payment, report and file views.
+ * the other saldkont, payment, report and file views. The visible menu options, and likewise the
+ * visible buttons, can also be stated as one set, which hides all the others.
  */
 package si.galsavo.mmweb.views.saldkont;
 
 import java.util.List;
+import java.util.Set;
+import java.util.function.BiConsumer;
 
 import si.galsavo.common.data.FileByteData;
 import si.galsavo.mm.entities.Porocila;
@@ -39,8 +42,8 @@
 	void setProcessDdAndCcPaymentsButtonCaption(String caption);
 
 	/**
-	 * These return how many items of the new and tools menus are visible, as counts the caller can
-	 * test.
+	 * These return how many items of the new and tools menus are visible. The caller can test the
+	 * counts, or leave that to hideEmptyMenus.
 	 */
 	int countVisibleNewMenuItems();
 
@@ -50,6 +53,30 @@
 
 	void setNewMenuVisible(boolean visible);
 
+	/**
+	 * The options of both menus, each tied to the method that shows or hides it. A new option method
+	 * needs a constant here too, or showOnlyMenuOptions passes it over.
+	 */
+	enum MenuOption {
+		STANDALONE_PAYMENT(SaldkontManagerView::setStandalonePaymentOptionVisible),
+		ADVANCE_PAYMENT(SaldkontManagerView::setAdvancePaymentOptionVisible),
+		PREAUTHORIZATION(SaldkontManagerView::setPreauthorizationOptionVisible),
+		REGISTER_REPORTS(SaldkontManagerView::setRegisterReportsOptionVisible),
+		MERGE_CUSTOMERS(SaldkontManagerView::setMergeCustomersOptionVisible),
+		MINOR_ADJUSTMENTS(SaldkontManagerView::setMinorAdjustmentsOptionVisible),
+		NAV_DATA_EXCHANGE(SaldkontManagerView::setNavDataExchangeVisible),
+		CHECK_PENDING_TRANSACTIONS(SaldkontManagerView::setCheckPendingTransactionsOptionVisible),
+		CHECK_ONLINE_PAYMENTS(SaldkontManagerView::setCheckOnlinePaymentsOptionVisible),
+		CLOSE_SALDKONT_BY_FIFO(SaldkontManagerView::setCloseSaldkontByFifoOptionVisible),
+		OFFSET_SALDKONT_BY_FIFO(SaldkontManagerView::setOffsetSaldkontByFifoOptionVisible);
+
+		private final BiConsumer<SaldkontManagerView, Boolean> visibilitySetter;
+
+		MenuOption(BiConsumer<SaldkontManagerView, Boolean> visibilitySetter) {
+			this.visibilitySetter = visibilitySetter;
+		}
+	}
+
 	void setStandalonePaymentOptionVisible(boolean visible);
 
 	void setAdvancePaymentOptionVisible(boolean visible);
@@ -60,6 +87,18 @@
 
 	void setToolsMenuVisible(boolean visible);
 
+	/**
+	 * Shows each menu that has a visible item and hides the other. The menu bar is hidden when both
+	 * menus are empty.
+	 */
+	default void hideEmptyMenus() {
+		boolean newMenuVisible = countVisibleNewMenuItems() > 0;
+		boolean toolsMenuVisible = countVisibleToolsMenuItems() > 0;
+		setNewMenuVisible(newMenuVisible);
+		setToolsMenuVisible(toolsMenuVisible);
+		setMenuBarVisible(newMenuVisible || toolsMenuVisible);
+	}
+
 	void setMergeCustomersOptionVisible(boolean visible);
 
 	void setMinorAdjustmentsOptionVisible(boolean visible);
@@ -74,10 +113,40 @@
 
 	void setOffsetSaldkontByFifoOptionVisible(boolean visible);
 
+	/**
+	 * Shows the given options, hides all others and then hides the menus left empty.
+	 */
+	default void showOnlyMenuOptions(Set<MenuOption> visibleOptions) {
+		for (MenuOption option : MenuOption.values()) {
+			option.visibilitySetter.accept(this, visibleOptions.contains(option));
+		}
+		hideEmptyMenus();
+	}
+
 	void setSendByEmailButtonEnabled(boolean enabled);
 
 	void setProcessDdAndCcPaymentsButtonEnabled(boolean enabled);
 
+	/**
+	 * The buttons, each tied to the method that shows or hides it. A new button method needs a
+	 * constant here too, or showOnlyButtons passes it over.
+	 */
+	enum ActionButton {
+		GENERATE_XMLS(SaldkontManagerView::setGenerateXmlsButtonVisible),
+		INSERT_STATEMENT_OF_ACCOUNTS(SaldkontManagerView::setInsertStatementOfAccountsButtonVisible),
+		STANDALONE_PAYMENT(SaldkontManagerView::setStandalonePaymentButtonVisible),
+		ADVANCE_PAYMENT(SaldkontManagerView::setAdvancePaymentButtonVisible),
+		CLOSE(SaldkontManagerView::setCloseButtonVisible),
+		SEND_BY_EMAIL(SaldkontManagerView::setSendByEmailButtonVisible),
+		PROCESS_DD_AND_CC_PAYMENTS(SaldkontManagerView::setProcessDdAndCcPaymentsButtonVisible);
+
+		private final BiConsumer<SaldkontManagerView, Boolean> visibilitySetter;
+
+		ActionButton(BiConsumer<SaldkontManagerView, Boolean> visibilitySetter) {
+			this.visibilitySetter = visibilitySetter;
+		}
+	}
+
 	void setGenerateXmlsButtonVisible(boolean visible);
 
 	void setInsertStatementOfAccountsButtonVisible(boolean visible);
@@ -92,6 +161,15 @@
 
 	void setProcessDdAndCcPaymentsButtonVisible(boolean visible);
 
+	/**
+	 * Shows the given buttons and hides all others. Whether a button is enabled stays as it is.
+	 */
+	default void showOnlyButtons(Set<ActionButton> visibleButtons) {
+		for (ActionButton button : ActionButton.values()) {
+			button.visibilitySetter.accept(this, visibleButtons.contains(button));
+		}
+	}
+
 	void showContextClickOptionsView();
 
 	void showUserShortcutFormView(UserShortcut userShortcut);
